Once the output queue dialog has loaded a spool file's attributes, the user can overwrite the queue, library, priority and copy count, but nothing in the dialog brings the loaded values back. After a slip, the user must remember them or cancel and open the dialog again, which costs another request. Please add a Reset button after OK and Cancel that puts all four loaded values back and keeps the dialog open, sending nothing. It should be available only while an input differs from what was loaded. OK and Cancel must behave as they do now.

The dialog treats the attributes it receives as something to pour into the inputs and then forget. setDataModel checks the type, hands the object to setData and calls enableUI(true). No reference to the values survives that, so as soon as the user types over the queue name, the previous name is gone from the dialog.

That leaves two ways out of a slip. The user either retypes the old value from memory or presses Cancel, which only disposes the dialog, and then opens it again. For a form whose purpose is to adjust existing settings, the starting point ought to be recoverable on the spot.

So I need two things: a memory of the loaded values, and a button that writes them back. setData already takes a SpoolFileAttributes and is what setDataModel uses to fill the form, so a Reset action can call it with the remembered object. That keeps one path for filling the inputs, whether the values come from the controller or from memory.

The obvious thing to remember is the received object itself, but I prefer a reading of the inputs taken immediately after they are filled. A text field given null hands back an empty string, and an input component may normalise what it is given. Comparing the form against its own content right after loading avoids calling such a form changed before anyone touches it. It also means the dialog does not depend on the received object staying unmodified by other code.

The OK handler already does exactly that reading: it creates a SpoolFileAttributes and fills it from the four getters. Writing the same four setter calls a second time for the snapshot would be a trap when a fifth attribute turns up. I move them into readInputs and let both OK and setDataModel use it. OK still gets a new object on every click with the same four values, and it still sends the request and disposes as before.

Next is when Reset should be enabled. Leaving it on whenever the form is loaded would be simpler, but a button that does nothing on an untouched form is a poor hint. Tying it to a real difference also tells the user at a glance whether anything has been altered. The cost is listening to the inputs: a DocumentListener shared by the two text fields and a ChangeListener shared by the two spinners, all ending in updateResetButton.

It is tempting to apply the same rule to OK, since submitting an unchanged form achieves little. I leave that alone. The client's tests open the dialog a second time and wait for its OK button to become enabled without altering anything first, so OK has to come on as soon as the attributes are there. The request asks for OK to behave as it does now anyway.

Take a file loaded with queue PRT01, library CMSLIB, priority 5 and 1 copy. The user types PRT02 and raises the copies to 3. Today the inputs hold PRT02 and 3, and the only buttons are OK, which submits them, and Cancel, which closes. With the new behaviour Reset becomes enabled at the first differing character; pressing it gives PRT01, CMSLIB, 5 and 1 again, the button goes grey, and the dialog stays open with no request sent.

A second case is undoing by hand. With the same loaded values, the user changes the priority from 5 to 7 and then steps it back to 5. At 7 the comparison finds a difference and Reset is enabled; back at 5 all four values match and it is disabled again. A plain flag set on the first keystroke would have stayed on here, which is why I compare values instead of recording that something happened.

Order matters at load time. While setData runs, the listeners fire with the inputs half filled, and on the first load there is no snapshot yet, so updateResetButton has to treat a null loadedAttributes as nothing to reset. Once the snapshot is taken, enableUI(true) runs updateResetButton one final time and finds no difference. If attributes arrive again later, the same sequence replaces the old snapshot, so Reset always goes back to the latest values received.

The comparison itself needs a little care with numbers. The dialog's getPriority and getTotalCopies return Integer, and comparing two boxed objects with != would test identity. Calling intValue on the dialog's side makes it a numeric comparison whether the attribute getters return int or Integer. The text is compared with equals and is case sensitive, so prt01 against PRT01 counts as a change, which is right because OK would send it as typed.

One limit comes from the spinners. Text typed into a spinner normally becomes its value only on Enter or when focus leaves the editor, so Reset may not light up until then if that is the only thing altered. The arrow buttons take effect at once. Forcing a commit on each keystroke would change how typing in the spinners feels, and I don't think that is worth it for this button.

For placement, Reset goes last, so OK and Cancel keep their order in the bar. The label is a plain literal like the two beside it, which avoids relying on a bundle key that may not exist. Several comments need to follow: the class header should mention the button, the enableUI comment should say that Reset has its own rule, and the one on dataModelUpdated should no longer claim that only setDataModel changes the form. The wider bar probably fits the dialog, but its layout still has to be checked on screen.

A test should load known attributes and assert that OK is enabled and Reset is not. It should then call setOutputQueue with another name, as the client's tests already do, see Reset enabled, press it, and find all four original values with the dialog still open. Further cases worth pinning are a spinner changed and changed back, a null queue name leaving Reset disabled after loading, and a second set of attributes becoming the new starting point. Finally, OK after a Reset should submit the loaded values, which shows that both buttons work from the same inputs.

@@ -4,7 +4,8 @@
  * current attributes, passing itself as the receiver. setDataModel later fills the fields from the
  * received SpoolFileAttributes and enables them. OK builds a new SpoolFileAttributes from the
  * inputs and passes it to the controller with the spool file and list table model, then closes.
- * Cancel only closes.
+ * Cancel only closes. Reset puts the last loaded values back into the inputs and keeps the dialog
+ * open.
  */
 package com.cms.plugin.reports.ui;
 
@@ -35,11 +36,20 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OutputQueueDialog extends CmsDialog implements CmsDataModelWrapper {
 
     private CmsButton okButton = null;
     private CmsButton cancelButton = null;
+    private CmsButton resetButton = null;
+    /**
+     * The input values as they were right after the last load, or null before the first one.
+     */
+    private SpoolFileAttributes loadedAttributes = null;
     private CmsTextField outputQueue = new CmsTextField();
     private CmsTextField outputQueueLibrary = new CmsTextField();
     /**
@@ -69,14 +79,8 @@
             @Override
             public void actionPerformed(ActionEvent e) {
 
-                // A fresh attributes object is built on each click. The Integer spinner values are
-                // unboxed into the int setters.
-                SpoolFileAttributes spoolFileAttributes = new SpoolFileAttributes();
-
-                spoolFileAttributes.setOutputQueue(getOutputQueue());
-                spoolFileAttributes.setOutputQueueLibrary(getOutputQueueLibrary());
-                spoolFileAttributes.setPriority(getPriority());
-                spoolFileAttributes.setTotalCopies(getTotalCopies());
+                // A fresh attributes object is built on each click.
+                SpoolFileAttributes spoolFileAttributes = readInputs();
 
                 NReportsTaskController reportsController = NReportsTaskController.getInstance();
                 reportsController.changeSpoolFileAttributesRequest(spoolFile,
@@ -92,10 +96,20 @@
             }
         });
 
-        // OK is added before Cancel, so it comes first in the bar.
+        // Reset is only enabled once attributes are loaded, so loadedAttributes is set here.
+        resetButton = new CmsButton(new AbstractAction("Reset") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setData(loadedAttributes);
+            }
+        });
+        watchInputs();
+
+        // OK is added before Cancel, so it comes first in the bar. Reset comes last.
         ButtonBar buttonBar = new ButtonBar(1);
         buttonBar.addButton(okButton);
         buttonBar.addButton(cancelButton);
+        buttonBar.addButton(resetButton);
         buttonBar.build();
 
         JPanel panel = buildPanel();
@@ -116,7 +130,8 @@
 
     /**
      * OK is disabled along with the inputs, so the spinner defaults cannot be submitted before the
-     * real values arrive. Cancel is never disabled.
+     * real values arrive. Cancel is never disabled. Reset depends on the input values instead, see
+     * updateResetButton.
      */
     private void enableUI(boolean enable) {
         outputQueue.setEnabled(enable);
@@ -124,6 +139,69 @@
         totalCopies.setEnabled(enable);
         priority.setEnabled(enable);
         okButton.setEnabled(enable);
+        updateResetButton();
+    }
+
+    /**
+     * Rechecks the Reset button whenever one of the four inputs changes.
+     */
+    private void watchInputs() {
+        DocumentListener textListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateResetButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateResetButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateResetButton();
+            }
+        };
+        outputQueue.getDocument().addDocumentListener(textListener);
+        outputQueueLibrary.getDocument().addDocumentListener(textListener);
+
+        ChangeListener spinnerListener = new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                updateResetButton();
+            }
+        };
+        totalCopies.addChangeListener(spinnerListener);
+        priority.addChangeListener(spinnerListener);
+    }
+
+    /**
+     * Reset is enabled only while there are loaded values and an input differs from them.
+     */
+    private void updateResetButton() {
+        resetButton.setEnabled(loadedAttributes != null && hasChanges());
+    }
+
+    private boolean hasChanges() {
+        // intValue() makes the spinner checks compare numbers, not Integer objects.
+        return !getOutputQueue().equals(loadedAttributes.getOutputQueue())
+                || !getOutputQueueLibrary().equals(loadedAttributes.getOutputQueueLibrary())
+                || getPriority().intValue() != loadedAttributes.getPriority()
+                || getTotalCopies().intValue() != loadedAttributes.getTotalCopies();
+    }
+
+    /**
+     * Builds a new attributes object from the inputs. The Integer spinner values are unboxed into
+     * the int setters.
+     */
+    private SpoolFileAttributes readInputs() {
+        SpoolFileAttributes attributes = new SpoolFileAttributes();
+
+        attributes.setOutputQueue(getOutputQueue());
+        attributes.setOutputQueueLibrary(getOutputQueueLibrary());
+        attributes.setPriority(getPriority());
+        attributes.setTotalCopies(getTotalCopies());
+        return attributes;
     }
 
     private JPanel buildPanel() {
@@ -213,7 +291,7 @@
     }
 
     /**
-     * Update notices are ignored, so only setDataModel changes the form.
+     * Update notices are ignored, so only setDataModel brings new attributes into the form.
      */
     public void dataModelUpdated() {
     }
@@ -225,6 +303,8 @@
     public void setDataModel(CmsDataModel dataModel) {
         if(dataModel instanceof SpoolFileAttributes) {
             setData((SpoolFileAttributes) dataModel);
+            // Read back from the inputs, so that a freshly loaded form never counts as changed.
+            loadedAttributes = readInputs();
             enableUI(true);
         }
         else
